When an update install finishes, fails or cannot show the confirmation screen, the message handed on for display is whatever text happens to be at hand. Usually that is the system's raw status message, which is often missing. Sometimes it is a bare exception message or class name. A failed update with no system message therefore reaches the user with no explanation at all. Every finished outcome should carry a short, plain sentence that says what happened, such as a blocked, incompatible or out-of-storage install. Any raw system text should still be kept after it so nothing is lost.

The receiver turns a PackageInstaller broadcast into an InstallStatusReporter posted to the session's handler. The fourth constructor argument is the message, which the update flow probably shows to the user or at least logs next to the outcome. Today that argument comes from three unrelated sources. On success and on failure or cancel it is `message`, the raw `android.content.pm.extra.STATUS_MESSAGE` extra, or null when the extra is absent. When the confirmation intent is missing it is the fixed string "Android sent no confirmation screen". When `startActivity` throws it is `error.getMessage()`, or the exception's simple class name if that is null.

None of these is written for a person reading an update dialog. The status extra is meant for developers and is optional. When it is absent, a blocked install, a conflict with an existing package and a full disk all reach the reporter with a null message. The only thing that tells them apart is the integer status. The exception path can hand over nothing more than a class name. The integer carries exactly the information a user needs, so the receiver should turn it into words before posting.

I want one private helper that takes the status, the label already chosen, and the system message. It returns a sentence. It switches over the PackageInstaller failure constants: STATUS_FAILURE, STATUS_FAILURE_ABORTED, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE. It also covers STATUS_SUCCESS. A default branch gives a generic "could not be installed" sentence, so a status that a newer platform adds still yields readable text. I avoid naming newer constants, because the compile SDK is not something I want this change to depend on.

The system message is not thrown away. When it is non-null and non-empty, it is appended in parentheses after the sentence. Whoever reads a report later still sees the exact platform wording. A user sees the plain explanation first.

The label matters too. In the failure branch the label becomes "canceled" only when `DetailFormatter.format` returns exactly that string. The status alone does not decide it. So the helper checks the label first and says the update was canceled whenever the label says so. Otherwise a cancel reported under some failure status would read as a failure while the label says canceled.

It is important what stays untouched. `DetailFormatter.format("status", status, message, legacy)` keeps receiving the raw `message`. That keeps `detail`, and through it the canceled-or-failed decision, exactly as it is now. The readable sentence is used only for the reporter's message argument. The removal of `reopen_after_install_at` and its synchronous commit stay before the post. The "confirming" report keeps its null message, since nothing has finished there and giving it text could change how the reporter treats an in-progress state. The app-closed path posts no report, so it needs nothing.

I considered mapping statuses to text inside InstallStatusReporter instead. That class is shared with other code and also receives the "confirming" state, and its behaviour is outside this change. The receiver is also the one place that knows whether the message came from the platform, from an exception, or from a missing intent. Keeping the wording here also avoids teaching the reporter about raw system strings.

The two dialog failures get fixed sentences in the same style. The missing intent says the system did not provide a confirmation screen. The exception says the confirmation screen could not be opened, with the cause in parentheses. The "dialog" detail on both stays as it is, so any code that keys on it still works.

Two examples make this concrete. Say a status broadcast arrives with STATUS 6 (STATUS_FAILURE_STORAGE), a STATUS_MESSAGE of "INSTALL_FAILED_INSUFFICIENT_STORAGE", and a detail that is not "canceled". Today the reporter receives label "failed" and message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Afterwards the label is still "failed", but the message becomes "There is not enough free storage to install the update (INSTALL_FAILED_INSUFFICIENT_STORAGE)." Now say the STATUS extra is missing. It defaults to STATUS_FAILURE, which is 1, and with no message the reporter gets null today. Afterwards it gets "The update could not be installed."

For the exception path, an exception with a null message today produces the bare class name, for example "ActivityNotFoundException". Afterwards it produces "The install confirmation screen could not be opened (ActivityNotFoundException)." On success with a null message, the reporter now receives "The update was installed." instead of null. Success is a finished outcome like the others, and the task asks that each one carry text.

A test should drive the receiver through each failure status with and without a status message. It should assert the sentence and the parenthesised suffix. It should confirm that the label still follows DetailFormatter's output, and that a canceled label yields the cancel sentence whatever the status. It should also check that the "dialog" detail and the null "confirming" message are unchanged. The class comment at the top describes what gets posted, so it has to mention that the reports now carry readable text.

@@ -4,7 +4,8 @@
  * is marked and, through goAsync, AssetCopier.reopenAfterInstall is started. Otherwise other
  * sessions are ignored, the status is marked, and the code either launches the system confirmation
  * screen or posts an InstallStatusReporter for success, failure or cancel to the session's
- * handler.
+ * handler. Finished outcomes carry a plain sentence for the user, with any system status message
+ * kept after it in parentheses.
  */
 package com.welvitia.theia;
 
@@ -78,7 +79,7 @@
             // failed with the "dialog" detail.
             if (screen == null) {
                 session.handler.post(new InstallStatusReporter(session, "failed", status,
-                        "Android sent no confirmation screen", null, "dialog"));
+                        "The system did not provide an install confirmation screen.", null, "dialog"));
                 return;
             }
             session.pendingIntent = screen;
@@ -91,10 +92,12 @@
             } catch (Exception error) {
                 String cause = error.getMessage();
                 if (cause == null) cause = error.getClass().getSimpleName();
-                session.handler.post(new InstallStatusReporter(session, "failed", status, cause, null, "dialog"));
+                session.handler.post(new InstallStatusReporter(session, "failed", status,
+                        "The install confirmation screen could not be opened (" + cause + ").", null, "dialog"));
             }
         } else if (status == PackageInstaller.STATUS_SUCCESS) {
-            session.handler.post(new InstallStatusReporter(session, "success", status, message, legacy, null));
+            session.handler.post(new InstallStatusReporter(session, "success", status,
+                    readableMessage(status, "success", message), legacy, null));
         } else {
             Context activity = session.activity;
             activity.getClass();
@@ -105,7 +108,51 @@
             // The label is "canceled" only when DetailFormatter returns exactly that string; any
             // other detail is reported as "failed".
             label = detail.equals("canceled") ? "canceled" : "failed";
-            session.handler.post(new InstallStatusReporter(session, label, status, message, legacy, detail));
+            // The reporter gets a sentence a user can read; DetailFormatter still sees the raw
+            // system message, so the canceled/failed decision above is unchanged.
+            session.handler.post(new InstallStatusReporter(session, label, status,
+                    readableMessage(status, label, message), legacy, detail));
         }
     }
+
+    /**
+     * Builds the sentence reported for a finished install outcome. A "canceled" label wins over
+     * the status code. The system's own status message, when there is one, follows in parentheses
+     * so nothing it reported is lost.
+     */
+    private static String readableMessage(int status, String label, String systemMessage) {
+        String text;
+        if ("canceled".equals(label)) {
+            text = "The update was canceled";
+        } else {
+            switch (status) {
+                case PackageInstaller.STATUS_SUCCESS:
+                    text = "The update was installed";
+                    break;
+                case PackageInstaller.STATUS_FAILURE_ABORTED:
+                    text = "The installation was stopped before it finished";
+                    break;
+                case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                    text = "The installation was blocked on this device";
+                    break;
+                case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                    text = "The update conflicts with the app already installed";
+                    break;
+                case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                    text = "The update is not compatible with this device";
+                    break;
+                case PackageInstaller.STATUS_FAILURE_INVALID:
+                    text = "The update file is damaged or invalid";
+                    break;
+                case PackageInstaller.STATUS_FAILURE_STORAGE:
+                    text = "There is not enough free storage to install the update";
+                    break;
+                default:
+                    text = "The update could not be installed";
+                    break;
+            }
+        }
+        if (systemMessage == null || systemMessage.isEmpty()) return text + ".";
+        return text + " (" + systemMessage + ").";
+    }
 }
